The coordinate text on watermarks is misleading in two ways. The hemisphere letter is fixed, so a western longitude prints as "-73.500000°E" and a southern latitude as "-33.900000°N". The numbers also follow the device locale, so on comma-decimal phones the pair reads "116,400000°E ,39,900000°N", which is hard to tell apart from the separator. Coordinates should be printed without a sign, with E/W and N/S chosen by hemisphere, and always with a dot. Surveyors also want a degrees–minutes–seconds form alongside the decimal one, for single values and for the pair.

Today the nested CoordinateText helper builds every coordinate string the same way. It reads a double from MmkvStore under "lng" or "lat", formats it with "%.6f" through String.format without a locale, and appends a fixed "°E" or "°N". formatCoordinates repeats both expressions inline and joins them with " ,". Two problems follow directly from those lines, and the method comments already admit both. The suffix never looks at the sign, and the decimal separator depends on the default locale.

The sign problem is a correctness issue, not a cosmetic one. "-73.500000°E" is self-contradictory: a reader who trusts the letter places the photo in the eastern hemisphere. Anyone shooting in the Americas, or south of the equator, gets a watermark that names the wrong hemisphere. The conventional form is the unsigned magnitude with the hemisphere letter, so -73.5 should read "73.500000°W" and -33.9 should read "33.900000°S".

The locale problem is worse in the pair. On a device whose locale uses a decimal comma, formatCoordinates gives "116,400000°E ,39,900000°N". Three commas then appear, and only one of them separates the values. Coordinates are technical data whose reading should not depend on the phone's language, so I want every number formatted with Locale.ROOT. That is also what any downstream tool that parses the text would expect.

I am collapsing the duplicated formatting into one private helper, formatDecimal, which takes the value plus the positive and negative hemisphere letters. formatLongitude passes 'E' and 'W', and formatLatitude passes 'N' and 'S'. formatCoordinates becomes formatLongitude() + " ," + formatLatitude(). That keeps the joiner exactly as it is and still reads each key from the store separately, which the comment promises. The Arrays.copyOf wrapping around a one-element array served only as the varargs argument, so it disappears. With it goes the Arrays import, replaced by java.util.Locale.

Choosing the letter needs care near zero. A naive value < 0 test would turn -0.0000004 into "0.000000°W", naming a hemisphere for a value that prints as zero. Rounding the magnitude separately to decide the letter could disagree with what "%.6f" actually prints at the half-way boundary. So I format the absolute value first and treat the result as zero when the printed text equals "0.000000". In that case the positive letter wins. The decision then always agrees with the printed digits. Since "%.6f" rounds half-up, symmetrically for the magnitude, formatting Math.abs(value) gives the same digits as the old code minus the sign. -0.0 is not below zero anyway, so it also lands on E or N.

A small shared hemisphere method picks the letter from the value and the "prints as zero" flag, and the DMS path reuses it. I keep it separate from formatDecimal because the DMS form has its own notion of rounding to zero.

For degrees, minutes and seconds, the obvious approach is to peel off the integer degrees, multiply the remainder by 60 for minutes, and do the same for seconds, then format the seconds with two decimals. That breaks at rounding boundaries. A value whose seconds are 59.996 prints as "60.00", giving text like 10°05'60.00". I avoid this by converting the magnitude once into whole hundredths of an arc second with Math.round(abs * 360000). Degrees, minutes and the remaining hundredths then come out by integer division and remainder against 360000 and 6000. Because everything is integral after that single rounding, carries propagate automatically, and minutes and seconds can never reach 60. The seconds are printed as two zero-padded digits, a dot, and two more digits built from the hundredths. This also makes the dot independent of locale without relying on %f at all, though I still pass Locale.ROOT to String.format for consistency.

I name the two divisors as constants, since 360000 and 6000 are not self-explanatory. I do the same for the store keys, which are now used by two methods each. The key strings themselves stay exactly "lng" and "lat", so nothing about what is stored changes. formatAltitude is untouched. It already prints an int, so the locale and sign issues do not affect it in the same way, and its comment's contrast with the coordinate methods still holds.

Worked examples under the new lines: lng 116.4 and lat 39.9 still give "116.400000°E ,39.900000°N" from formatCoordinates, identical to today on a dot-decimal device. On a comma-decimal device today gives "116,400000°E ,39,900000°N", and the new code gives the dotted form. lng -73.5 and lat -33.9 go from "-73.500000°E ,-33.900000°N" to "73.500000°W ,33.900000°S".

In DMS, 116.4 becomes 41904000 hundredths. That is 116 degrees with 144000 left, which is 24 minutes and 0 hundredths, so the result is 116°24'00.00"E. 39.9 becomes 14364000 hundredths, giving 39°54'00.00"N. -73.5 gives 73°30'00.00"W. The floating products for 116.4 and 39.9 round to exactly the integer, so Math.round has nothing to absorb there.

Among callers, Watermark8 appends formatLongitude() into a longer string. Its call still compiles and still gets a String. Only the sign-dependent letter and the separator differ, and those are exactly the differences asked for. No public signature changes. The three new DMS methods are additions.

One edge case I leave as it is is NaN. If the store ever returned NaN, the decimal form prints "NaN°E", since NaN is not below zero and does not print as zero. That is the same letter as today, now with a fixed locale. In DMS, Math.round(NaN) is 0, so it prints as zero degrees east. MmkvStore probably defaults missing keys to 0, so this should not arise in practice, and inventing a placeholder text would be a separate decision.

Tests should pin down the following. Positive and negative values for both axes get the right letter and no minus sign. A tiny negative like -0.0000004 prints as "0.000000" with E or N. The pair keeps the " ," joiner. Output under a comma-decimal default locale uses dots. In DMS, 116.4 and -73.5 give the values above, and a value such as 10.0999999 rounds to 10°06'00.00" rather than showing 60 seconds. The comments on the class and on each method must be rewritten, because the current ones describe the fixed suffix and locale-dependent separator as behaviour. The file header gets a sentence saying what the helper now produces.

@@ -3,7 +3,9 @@
  * units, vehicle, location and similar captions, a bitmap and a brand image, and a large set of
  * show flags. Setters, clear methods and toggles each return a WatermarkInfo. A nested static
  * helper turns the position values kept in MmkvStore under the keys "lng", "lat" and "alt" into
- * display strings, without needing any WatermarkInfo instance. The interface holds no state
+ * display strings, without needing any WatermarkInfo instance. Coordinates come out either in
+ * decimal degrees or in degrees, minutes and seconds, unsigned with a hemisphere letter and with a
+ * dot as the decimal separator on every locale. The interface holds no state
  * itself. The helper reads the store afresh on every call, so its output follows whatever was last
  * written there.
  */
@@ -13,7 +15,7 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import app.watermark.MmkvStore;
 
@@ -346,31 +348,42 @@
 
     boolean isShowPhone();
 
-    /** Formats the stored coordinates and altitude for display. */
+    /**
+     * Formats the stored coordinates and altitude for display. Coordinates are printed without a
+     * sign and carry a hemisphere letter instead (E or W, N or S), and every number uses a dot as
+     * the decimal separator whatever the device locale, so the text reads the same on every device
+     * and never clashes with the " ," that joins a coordinate pair.
+     */
     final class CoordinateText {
-        /**
-         * Formats with "%.6f", which rounds to six decimal places using the default locale, so the
-         * decimal separator may be a comma on some devices. The value comes from
-         * MmkvStore.getDouble("lng"), and a degree sign with E is appended; for example, 116.4
-         * gives "116.400000°E". Arrays.copyOf of a one-element array yields a same-length copy
-         * that serves as the varargs argument. The suffix does not change with the sign, so a
-         * western longitude prints as, for example, "-73.500000°E".
+        private static final String LONGITUDE_KEY = "lng";
+
+        private static final String LATITUDE_KEY = "lat";
+
+        /** What "%.6f" prints for any magnitude that rounds to zero. */
+        private static final String ZERO_DECIMAL = "0.000000";
+
+        /** Hundredths of an arc second in one degree. */
+        private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+
+        /** Hundredths of an arc second in one arc minute. */
+        private static final long HUNDREDTHS_PER_MINUTE = 6000L;
+
+        /**
+         * Formats the longitude from MmkvStore.getDouble("lng") in decimal degrees with "%.6f"
+         * and appends a degree sign and a hemisphere letter: E for eastern values and W for
+         * western ones, whose sign is dropped. For example, 116.4 gives "116.400000°E" and -73.5
+         * gives "73.500000°W". A value that prints as zero always counts as eastern.
          */
         public static String formatLongitude() {
-            return String.format("%.6f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(MmkvStore.getDouble("lng"))}, 1))
-                    + "\u00b0E";
-        }
-
-        /**
-         * Same format as formatLongitude but reads "lat" and adds the "°N" suffix, e.g. 39.9 becomes
-         * "39.900000°N". The suffix is fixed, so a negative latitude prints as e.g.
-         * "-33.900000°N".
+            return formatDecimal(MmkvStore.getDouble(LONGITUDE_KEY), 'E', 'W');
+        }
+
+        /**
+         * Same format as formatLongitude but reads "lat" and uses N for northern and S for
+         * southern values, e.g. 39.9 becomes "39.900000°N" and -33.9 becomes "33.900000°S".
          */
         public static String formatLatitude() {
-            return String.format("%.6f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(MmkvStore.getDouble("lat"))}, 1))
-                    + "\u00b0N";
+            return formatDecimal(MmkvStore.getDouble(LATITUDE_KEY), 'N', 'S');
         }
 
         /**
@@ -387,14 +400,58 @@
         /**
          * Builds the same two strings as formatLongitude and formatLatitude, longitude first,
          * joined by " ," with a space before the comma and none after. For example, lng 116.4 and
-         * lat 39.9 give "116.400000°E ,39.900000°N". Each key is read from the store separately.
+         * lat 39.9 give "116.400000°E ,39.900000°N", and lng -73.5 with lat -33.9 give
+         * "73.500000°W ,33.900000°S". Each key is read from the store separately.
          */
         public static String formatCoordinates() {
-            return String.format("%.6f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(MmkvStore.getDouble("lng"))}, 1))
-                    + "\u00b0E ," + String.format("%.6f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(MmkvStore.getDouble("lat"))}, 1))
-                    + "\u00b0N";
+            return formatLongitude() + " ," + formatLatitude();
+        }
+
+        /**
+         * Formats the stored longitude as whole degrees, two-digit minutes and two-digit seconds
+         * with two decimals, followed by E or W as in formatLongitude. For example, 116.4 gives
+         * 116°24'00.00"E and -73.5 gives 73°30'00.00"W. Seconds that round up to 60 carry into
+         * the minutes, and minutes into the degrees, so 60 never appears in either field.
+         */
+        public static String formatLongitudeDms() {
+            return formatDms(MmkvStore.getDouble(LONGITUDE_KEY), 'E', 'W');
+        }
+
+        /**
+         * Same format as formatLongitudeDms but reads "lat" and uses N or S, e.g. 39.9 becomes
+         * 39°54'00.00"N.
+         */
+        public static String formatLatitudeDms() {
+            return formatDms(MmkvStore.getDouble(LATITUDE_KEY), 'N', 'S');
+        }
+
+        /**
+         * Joins formatLongitudeDms and formatLatitudeDms with the same " ," as
+         * formatCoordinates, longitude first.
+         */
+        public static String formatCoordinatesDms() {
+            return formatLongitudeDms() + " ," + formatLatitudeDms();
+        }
+
+        private static String formatDecimal(double value, char positive, char negative) {
+            String number = String.format(Locale.ROOT, "%.6f", Math.abs(value));
+            return number + "\u00b0"
+                    + hemisphere(value, ZERO_DECIMAL.equals(number), positive, negative);
+        }
+
+        private static String formatDms(double value, char positive, char negative) {
+            long total = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+            long degrees = total / HUNDREDTHS_PER_DEGREE;
+            long minutes = (total % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+            long hundredths = total % HUNDREDTHS_PER_MINUTE;
+            return String.format(Locale.ROOT, "%d\u00b0%02d'%02d.%02d\"%c",
+                    degrees, minutes, hundredths / 100, hundredths % 100,
+                    hemisphere(value, total == 0L, positive, negative));
+        }
+
+        private static char hemisphere(double value, boolean printsAsZero,
+                                       char positive, char negative) {
+            return value < 0 && !printsAsZero ? negative : positive;
         }
     }
 }
